When loading fails because the device has no network, the tips look exactly like any other failure: the caller's message beside the alert icon. The view already knows the difference and passes it on when tapped, but the person looking at the screen never learns that reconnecting would help. Let a screen supply, ahead of time, its own message and picture for a failure without network, each optional on its own. They apply from the next time the tips are shown. Ordinary failures, the loading and empty states, and screens that supply nothing must look as they do today.

The view already separates two kinds of failure. In showTips the noNetwork flag becomes true when the status is STATUS_FAILED and NetworkUtil reports no connection, and the comment on the field says that it routes a tap to onLoadNoNetClick. Nothing on screen uses it, though. The text is whatever the caller passed, and setLoadTipsIV gives status 1 the alert icon whatever the flag says. The person looking at the tips cannot tell a broken server from a lost connection.

Callers cannot easily make up for this. Some pass one fixed text for every failure and others hand over the description of an error, so each would have to check the network itself just before calling showTips. That repeats a check the view makes anyway, and the two answers could differ if the connection changes in between. It makes more sense for a screen to state once what it wants shown without a network and let the view decide when that applies, from the same flag that steers the tap.

I considered a fourth status for no network. It would sit badly with the present numbering: setLoadTipsIV gives every value other than 0 and 1 the info icon, and callers would again have to work out which status to pass. I also considered a built-in no-network text, but that would alter every screen that shows failures today and would put wording into a view that otherwise receives its texts from outside. So this is opt-in: setNoNetTips takes a message and an image id, where null and 0 mean that the ordinary message and the alert icon stay.

The picture choice belongs in setLoadTipsIV, because that is where the alert icon is picked. showTips assigns noNetwork before it calls setLoadTipsIV, so the flag is current when the icon is chosen. A direct setLoadTipsIV(STATUS_FAILED) goes by the flag from the last showTips, so the picture agrees with where a tap would go. The comment there that promises the alert icon for status 1 needs the exception spelled out, and so does the one-line description of showTips, since the message passed in is no longer always the one displayed.

Take showTips("Load failed", STATUS_FAILED) on a device without a network. Today it gives the alert icon and "Load failed". After setNoNetTips("No connection", icon) with a non-zero drawable id, the same call gives that drawable and "No connection". With the network up, noNetwork is false and the call still gives the alert icon and "Load failed". With setNoNetTips("No connection", 0) and no network, the text changes and the alert icon remains.

The visibility of the text line has to follow the text that is really displayed, not the argument. If a caller passes null as the failed message and a no-network message is set, testing the argument would hide the very line that matters. Testing the chosen text shows it. The same rule gives an empty no-network message a sensible meaning: it hides the line, just as an empty message from a caller does, while null falls back to the caller's own.

The setter only stores its two values and leaves tips that are already up alone. Redrawing them at once would need the caller's last message to be kept, and it could undo adjustments made since, such as a setMessageTxtVisibility(View.GONE) or a spinner put back through setLoadTipsIV(STATUS_LOADING), both of which screens do. Screens will probably call it during setup, before the first load, so waiting for the next showing costs little, and the description of the method says so.

A test should pin down the failed state with and without a network, each of the two values supplied alone, a null caller message combined with a no-network one, and an empty no-network message hiding the text line. It should also check that STATUS_EMPTY without a network still shows the caller's message and the info icon, because the flag is only ever true for STATUS_FAILED, and that a view on which nothing was set behaves as before.

@@ -57,6 +57,16 @@
      * routes the tap to onLoadNoNetClick.
      */
     private boolean noNetwork;
+    /**
+     * Takes the place of the caller's message when loading failed and there is no network. Null
+     * keeps the caller's message.
+     */
+    private String noNetMessage;
+    /**
+     * Drawable that takes the place of the alert icon when loading failed and there is no network.
+     * 0 keeps the alert icon.
+     */
+    private int noNetImage;
 
     public LoadTipsView(Context context) {
         this(context, null);
@@ -87,26 +97,33 @@
     /** Shows the picture of a state (0 loading, 1 failed, 2 empty) without changing the text. */
     public void setLoadTipsIV(int which) {
         // Only status 0 shows the spinner. Any other value shows the image: status 1 gets the
-        // alert icon, and every other value, unknown ones included, gets the info icon.
+        // alert icon, or the no-network picture if one is set and the last showTips found no
+        // network. Every other value, unknown ones included, gets the info icon.
         progressBar.setVisibility(which == STATUS_LOADING ? VISIBLE : GONE);
         tipsImage.setVisibility(which == STATUS_LOADING ? GONE : VISIBLE);
         if (which == STATUS_FAILED) {
-            tipsImage.setImageResource(android.R.drawable.ic_dialog_alert);
+            boolean useNoNetImage = noNetwork && noNetImage != 0;
+            tipsImage.setImageResource(
+                    useNoNetImage ? noNetImage : android.R.drawable.ic_dialog_alert);
         } else if (which != STATUS_LOADING) {
             tipsImage.setImageResource(android.R.drawable.ic_dialog_info);
         }
     }
 
-    /** Shows the tips of a state with a message. */
+    /**
+     * Shows the tips of a state with a message. In the failed state without a network, a message
+     * set with setNoNetTips is shown instead.
+     */
     public void showTips(String message, int status) {
         this.status = status;
         // Only the failed state consults the network; for the other states noNetwork is false.
         noNetwork = status == STATUS_FAILED && !NetworkUtil.isNetworkConnected(getContext());
         setVisibility(VISIBLE);
         setLoadTipsIV(status);
-        messageText.setText(message);
+        String shown = noNetwork && noNetMessage != null ? noNetMessage : message;
+        messageText.setText(shown);
         // A null or empty message hides the text line, so loading() shows the spinner alone.
-        messageText.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
+        messageText.setVisibility(shown == null || shown.isEmpty() ? GONE : VISIBLE);
     }
 
     public void showLoadTips(String message, int status) {
@@ -135,6 +152,16 @@
 
     public void hideView() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets what the failed state shows when there is no network. A null message keeps the one
+     * given to showTips, an empty one hides the text line, and an image id of 0 keeps the alert
+     * icon. Tips already on screen are left as they are; the values apply from the next showTips.
+     */
+    public void setNoNetTips(String message, int imageId) {
+        noNetMessage = message;
+        noNetImage = imageId;
     }
 
     public void setMessageTxtVisibility(int visibility) {
